The permission tips dialog takes both its width and its height from the screen width alone. When the screen is wider than it is tall, such as a phone in landscape or a short split-screen window, the box works out taller than the screen. Its lower part, where the confirm button probably sits, can end up out of reach. The dialog should always fit the height available, with some margin, and keep its proportions, with the picture inside shrinking along with it. On ordinary portrait screens it must look exactly as it does today.

The sizes in showData() all come from one quantity, widthPixels divided by 375. The box is 329 by 393 of those units and the picture in img_bg is 298 by 216. Nothing consults heightPixels. That works while the screen is clearly taller than it is wide, because 393 units come to only a little more than the screen width. Once the width is the longer side, the same arithmetic asks for a box taller than the display.

A phone of 1080 by 2400 px shows both sides of this. In portrait one unit is 2.88 px and the box is 947 by 1131 px, well inside 2400. In landscape the unit becomes 6.4 px, so the box is 2105 by 2515 px on a screen 1080 px high, and the picture alone is 1907 by 1382 px. The dialog closes from its confirm button, and I expect that button to sit below the picture, which puts it off the screen. Back still cancels the dialog, but a user who cannot see the button has no reason to know that.

The simplest remedy would be to clamp the height and leave the width as it is. I decide against it, because the picture is sized separately from the same width. A clamped box in landscape would still hold a picture 1382 px high, and the 329:393 shape would be lost as well. Swapping the two screen sides whenever the width is larger is also tempting, but it does not solve the landscape case: 1131 px is still more than 1080. What has to change is the unit itself, since every size follows from it.

So I compute the unit in one place, getDesignScale(), as the smaller of two candidates. The first is the present one, widthPixels over 375. The second is the unit at which 393 units fill 90 percent of heightPixels. Box and picture both multiply that one value, so they cannot drift apart. The 90 percent is my own choice of margin; it leaves some air around the box and some allowance for system bars, which the reported height may or may not include.

With the new lines the landscape phone gets 972 / 393, about 2.473 px per unit. The box becomes 813 px wide and about 972 px high, and the picture 737 by 534 px. In portrait the second candidate is 2160 / 393, about 5.5, so the minimum stays at 2.88 and the box is still 947 by 1131 px. The multiplication and the truncation to int happen in the same order as before, so portrait results do not shift by a pixel through rounding.

The point where the height takes over follows from the constants: the screen height has to fall below roughly 1.16 times the width. For a width of 1080 px that is a height of about 1257 px. Ordinary phones in portrait are far from it, while square displays and short split-screen windows fall on the other side and now get a smaller box, as intended. The context's metrics are read on each showData() call, so a dialog built after a rotation should use the new dimensions.

Some text around this has to follow. The class comment says the box is sized from the screen width, the comment in showData() says so for both sides, and the Chinese one above the picture speaks of getting the screen width; each would mislead after the change. The text sizes probably live in the layout and do not shrink with the box, so the layout should be checked by eye on a small landscape screen.

The constructor and showData() keep their signatures, and the existing test that creates the dialog with an activity and calls showData() needs no change. A useful test would pin the layout params of layout_dialog and img_bg at 1080 by 2400, where they must equal today's numbers, and at 2400 by 1080, where the box height must stay below 1080 and both views must keep their proportions.

@@ -1,6 +1,7 @@
 /*
  * A permission tips dialog whose content is built and shown in one call to showData(). It is sized
- * in proportion to the screen width, shows the app name as its title, and closes from its confirm
+ * in proportion to the screen width, or to the screen height where the width would make it too
+ * tall for the screen, shows the app name as its title, and closes from its confirm
  * button. onCreate runs on first display, picks the window background from the saved theme, and
  * allows cancelling by back or an outside tap.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.eltavel.fitup.utils.SpUtil;
 
 public class PermissionTipsDialog extends AppCompatDialog {
+    // Height of the box in design units.
+    private static final float BOX_HEIGHT = 393f;
+    // Largest share of the screen height that the box may take.
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+
     private Context mContext;
 
     public PermissionTipsDialog(Context context) {
@@ -31,20 +38,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns how many pixels one design unit takes. The screen width decides it, with 375 units
+     * to the full width, unless the box would then be taller than MAX_HEIGHT_RATIO of the screen
+     * height. In that case the height decides it, so that the whole box stays on the screen.
+     */
+    private float getDesignScale() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels / 375f;
+        float heightScale = metrics.heightPixels * MAX_HEIGHT_RATIO / BOX_HEIGHT;
+        return Math.min(widthScale, heightScale);
+    }
+
     public void showData() {
         View dialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_peimission_tips, null);
-        // Both sides scale from the screen width only, so the box keeps a 329:393 ratio. On a 1080
-        // px screen it is 947 by 1131 px (947.52 and 1131.84 truncated).
-        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 375f * 329f);
-        int height = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 375f * 393f);
+        // Both sides use one scale, so the box keeps a 329:393 ratio. On a 1080 by 2400 px screen
+        // it is 947 by 1131 px (947.52 and 1131.84 truncated). With the same screen in landscape
+        // the height limits it to about 813 by 972 px.
+        float scale = getDesignScale();
+        int width = (int) (scale * 329f);
+        int height = (int) (scale * BOX_HEIGHT);
         RelativeLayout rl=dialog.findViewById(R.id.layout_dialog);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         rl.setLayoutParams(params);
         ImageView img=dialog.findViewById(R.id.img_bg);
         ViewGroup.LayoutParams ivparam = img.getLayoutParams();
-        //获取屏幕宽度
-        ivparam.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 375f * 298f);
-        ivparam.height = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 375f * 216f);
+        //图片与弹窗使用同一缩放比例
+        ivparam.width = (int) (scale * 298f);
+        ivparam.height = (int) (scale * 216f);
         img.setLayoutParams(ivparam);
         TextView titileTv=dialog.findViewById(R.id.tv_title);
         titileTv.setText(getContext().getString(R.string.app_name));
